The practice step repeats the same small pieces of view bookkeeping in many callbacks. Recognizer error and cancel are handled by two identical blocks. The sound icon and speak-button status are each null-checked and set by hand in every listener method. The normal text colour is looked up inline each time. The hosting learning fragment is found by a cast that is copied in two places. Any change to how a reset looks has to be made in several places and can drift. Collapse this duplication without changing what the learner sees or when.

The fragment drives its screen from two listener objects and a handful of private methods. The audio listener flips `mSoundView` between `ic_audio_play` and `ic_audio_normal`. Each of `onAudioStart`, `onAudioStop`, `onAudioEnd` and `audioError` repeats its own `if (mSoundView != null)` guard before `setImageResource`. One of those guards uses braces and the others do not, which already shows how copied guards drift apart. The comment above the listener says the null checks exist for callbacks that arrive before the view is created. That reason applies to every icon change in the same way, so it belongs in one place.

The recognizer listener has the same pattern with `mSpeakView.setStatus`. It sets status 1 in `startGoogleVoice`, 2 in `endOfSpeechGoogleVoice`, and 0 in the error, cancel and result callbacks. Each call sits behind its own null check. `errorGoogleVoice` and `cancelGoogleVoice` are identical line for line. Both set status 0, put `getString(R.string.touch_to_micro)` into `mAnswerView`, reset its colour to `R.color.color_text` and make it visible. If someone later changes the wording or adds a step to one and forgets the other, a cancelled attempt and a failed attempt will leave the screen in different states with no reason for it.

The colour lookup `ContextCompat.getColor(getContext(), R.color.color_text)` is written out four times in that listener alone. At the bottom of the class, `nextItem` and `updateProgressBar` both call `getParentFragment()`, test `fragment != null && fragment instanceof DictationLearningFragment`, and then cast. The null test is redundant because `instanceof` is already false for null. The copy exists only because neither method had somewhere shared to get the typed parent from.

My plan is a few private helpers at the end of the class. `setSoundIcon(int)` holds the one `mSoundView` null check. `setSpeakStatus(int)` holds the one `mSpeakView` null check. `getNormalTextColor()` wraps the colour lookup. `showTouchToMicroPrompt()` holds the shared error and cancel reset. `getLearningParent()` returns the hosting `DictationLearningFragment` or null. The listener bodies then read as a list of intentions. `errorGoogleVoice` and `cancelGoogleVoice` each become a single call, and the two parent-forwarding methods each shrink to a null check on the typed parent.

I thought about going further and turning the status numbers 0, 1 and 2 into named constants. I decided against it. Their meaning belongs to `SpeakView`, which lives elsewhere, and constants here would be guesses about names that class might already define. The helper removes the repeated guard, and the literal values stay where they were. I also thought about having `startGoogleVoice` share the prompt helper. It differs in three ways: it sets status 1 instead of 0, it shows `please_recoder` instead of the touch prompt, and it does not touch visibility. Folding it in would mean a flag parameter for very little gain. So it keeps its own block and only picks up the colour helper.

Order matters in a few spots, and I keep it. In the current error and cancel bodies the status change comes before the answer text update, and the helper does the same. In `resultGoogleVoice`, `mWordCompare` is still stored first, then status 0, then visibility, then the null return. `onSaveInstanceState` depends on that field being set even when the comparison is null. In `onAudioEnd` the icon reset still happens before the `isFirst` branch. That branch calls `mSpeakView.setEnabled(true)` without a guard. I leave it alone, because it is not one of the duplicated status calls and changing it would be a separate concern.

Here is a concrete case. A recognizer error arrives with some code `i` while the views exist. Today, `errorGoogleVoice` sets `mSpeakView` to status 0, writes the touch-to-micro string, applies the `color_text` colour and makes `mAnswerView` visible. The code `i` is ignored. After the change, `showTouchToMicroPrompt()` does exactly those four things in that order, and `i` is still ignored. The same event arriving after `onDestroyView` behaves the same way in both versions, because both guards survive. A null `mSpeakView` skips the status. The `mAnswerView` block is skipped when that view is null.

A second case is the parent forwarding. Today, when the step is hosted by a `DictationLearningFragment`, `nextItem` destroys the recognizer and the shared audio player, then calls the parent's `nextItem`. When the parent is null or some other fragment, it does nothing further. After the change, `getLearningParent()` returns the cast parent in the first situation and null in the second. The outcomes are identical, and `updateProgressBar` follows the same two paths with `updateProgress`.

Audio callbacks stay the same in kind. `onAudioStart` sets `ic_audio_play` and the other three set `ic_audio_normal`, each through `setSoundIcon`. `audioError` still shows the `audio_error` toast after the icon change. `bindWordData` sets the icon directly without a guard. I leave it as it is, because it only runs once the view exists and it also sets the disabled drawable and enabled state. Routing half of it through the helper would not remove any real repetition.

The comment above `mAudioListener` currently says "every null check on mSoundView" covers early callbacks. Once those checks collapse into one helper, that wording is wrong, so I rewrite it to point at `setSoundIcon`. The comment on the recognizer listener describes which status each callback sets, and that stays true. The `Fragment` import is still needed for the return type lookup inside `getLearningParent`, so the imports do not change.

Nothing public moves. `newInstance(Word, ILeaf)` keeps its signature, which the learning fragment relies on when it builds this step. The fields stay public with the same names, and the role-play test casts the active navigation entry to this class and reads its state. The new helpers are private, so no other file can come to depend on them. The saved-state keys `time_first` and `word_compare` are untouched.

A test should check that after `cancelGoogleVoice` and after `errorGoogleVoice` the answer view is visible, holds the touch-to-micro text and the normal colour, and that the speak view status is 0 in both cases. It should also check that the two paths leave identical state. A second check should host the fragment inside a learning fragment and verify that `nextItem` and a non-null result both reach the parent. A third should confirm that audio callbacks after the view is destroyed do not throw.

@@ -79,27 +79,23 @@
     public View mProgressBarDetectView;
 
     /**
-     * Switches the sound icon between its playing and normal drawables. Every null check on
-     * mSoundView covers callbacks that arrive before the view is created.
+     * Switches the sound icon between its playing and normal drawables through setSoundIcon, whose
+     * null check covers callbacks that arrive before the view is created.
      */
     public AudioListener mAudioListener = new AudioListener() {
         @Override
         public void onAudioStart() {
-            if (mSoundView != null)
-                mSoundView.setImageResource(R.drawable.ic_audio_play);
+            setSoundIcon(R.drawable.ic_audio_play);
         }
 
         @Override
         public void onAudioStop() {
-            if (mSoundView != null) {
-                mSoundView.setImageResource(R.drawable.ic_audio_normal);
-            }
+            setSoundIcon(R.drawable.ic_audio_normal);
         }
 
         @Override
         public void onAudioEnd() {
-            if (mSoundView != null)
-                mSoundView.setImageResource(R.drawable.ic_audio_normal);
+            setSoundIcon(R.drawable.ic_audio_normal);
             // isFirst is cleared before startRecorder so that later replays of the audio do not
             // start recording again.
             if (isFirst) {
@@ -111,8 +107,7 @@
 
         @Override
         public void audioError() {
-            if (mSoundView != null)
-                mSoundView.setImageResource(R.drawable.ic_audio_normal);
+            setSoundIcon(R.drawable.ic_audio_normal);
             showToastError(R.string.audio_error);
         }
 
@@ -169,35 +164,27 @@
         // prompt and the plain word name in the normal text colour.
         @Override
         public void startGoogleVoice() {
-            if (mSpeakView != null)
-                mSpeakView.setStatus(1);
+            setSpeakStatus(1);
             if (mAdapter != null)
                 mAdapter.clearAll();
             if (mAnswerView != null) {
                 mAnswerView.setText(R.string.please_recoder);
-                mAnswerView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text));
+                mAnswerView.setTextColor(getNormalTextColor());
             }
             if (nameView != null && word != null) {
                 nameView.setText(word.getName());
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text));
+                nameView.setTextColor(getNormalTextColor());
             }
         }
 
         @Override
         public void endOfSpeechGoogleVoice() {
-            if (mSpeakView != null)
-                mSpeakView.setStatus(2);
+            setSpeakStatus(2);
         }
 
         @Override
         public void errorGoogleVoice(int i) {
-            if (mSpeakView != null)
-                mSpeakView.setStatus(0);
-            if (mAnswerView != null) {
-                mAnswerView.setText(getString(R.string.touch_to_micro));
-                mAnswerView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text));
-                mAnswerView.setVisibility(View.VISIBLE);
-            }
+            showTouchToMicroPrompt();
         }
 
         // Stores the comparison first so onSaveInstanceState can keep it, even when it is null. A
@@ -208,8 +195,7 @@
         @Override
         public void resultGoogleVoice(WordCompare wordCompare) {
             mWordCompare = wordCompare;
-            if (mSpeakView != null)
-                mSpeakView.setStatus(0);
+            setSpeakStatus(0);
             if (mAnswerView != null)
                 mAnswerView.setVisibility(View.VISIBLE);
             if (wordCompare == null) {
@@ -228,13 +214,7 @@
 
         @Override
         public void cancelGoogleVoice() {
-            if (mSpeakView != null)
-                mSpeakView.setStatus(0);
-            if (mAnswerView != null) {
-                mAnswerView.setText(getString(R.string.touch_to_micro));
-                mAnswerView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text));
-                mAnswerView.setVisibility(View.VISIBLE);
-            }
+            showTouchToMicroPrompt();
         }
     };
 
@@ -421,9 +401,9 @@
             mSpeakToText.destroy();
         }
         Audio.Companion.get().destroy();
-        Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof DictationLearningFragment) {
-            ((DictationLearningFragment) fragment).nextItem();
+        DictationLearningFragment parent = getLearningParent();
+        if (parent != null) {
+            parent.nextItem();
         }
     }
 
@@ -578,9 +558,9 @@
      * Update progress bar on parent fragment
      */
     private void updateProgressBar() {
-        Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof DictationLearningFragment) {
-            ((DictationLearningFragment) fragment).updateProgress();
+        DictationLearningFragment parent = getLearningParent();
+        if (parent != null) {
+            parent.updateProgress();
         }
     }
 
@@ -605,4 +585,44 @@
         }
     }
 
+    /**
+     * Sets the sound icon if the view exists, so audio callbacks may arrive before or after it.
+     */
+    private void setSoundIcon(int resId) {
+        if (mSoundView != null)
+            mSoundView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the speak view status if the view exists.
+     */
+    private void setSpeakStatus(int status) {
+        if (mSpeakView != null)
+            mSpeakView.setStatus(status);
+    }
+
+    private int getNormalTextColor() {
+        return ContextCompat.getColor(getContext(), R.color.color_text);
+    }
+
+    /**
+     * Shared reset for a recognizer error or cancel: idle speak status and a visible touch prompt.
+     */
+    private void showTouchToMicroPrompt() {
+        setSpeakStatus(0);
+        if (mAnswerView != null) {
+            mAnswerView.setText(getString(R.string.touch_to_micro));
+            mAnswerView.setTextColor(getNormalTextColor());
+            mAnswerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the hosting DictationLearningFragment, or null when hosted elsewhere.
+     */
+    private DictationLearningFragment getLearningParent() {
+        Fragment fragment = getParentFragment();
+        return fragment instanceof DictationLearningFragment ? (DictationLearningFragment) fragment : null;
+    }
+
 }
